Ad requests give up after a single try. One connect or read timeout, a dropped connection or a momentary server error (5xx) reports failure to the listener straight away, and the impression or click report is lost. On mobile networks these transient failures are common. Callers should be able to ask for a few automatic retries, with a pause between attempts. The listener should still get exactly one result per request. Replies that cannot improve on a retry, such as 4xx, redirects or a malformed address, should still fail at once. Existing callers that do not opt in must behave exactly as today.

Today `post` does everything inside one try block. It opens the connection, possibly through the default proxy, and writes the form body. It reads the status and either stores the joined reply and calls `sendResult(1)` or calls `sendResult(0)`. Every `IOException` lands in the single catch, which logs "Post Error" and also signals 0. That includes a connect timeout after the 5 second limit, a read timeout, a reset connection and even a `MalformedURLException`. So the request lives or dies on one attempt. For ad traffic on a phone, a single flaky moment is enough to drop a fill-rate, show or click report, since these go through the same requester.

I want an opt-in retry: a count of extra attempts and a delay between them. Both default to values that reproduce the present behaviour, which means zero retries. The requester is shared by every listener type. Some of those reports may not be safe to send twice, and I do not know how the server counts them. The choice to retry therefore belongs to the caller, not to this class. Callers configure it before calling `request`. The thread is started in `request`, and `Thread.start` gives a happens-before edge, so plain fields are enough. The new values are read on the request thread without extra synchronisation.

The structural problem is that the current body signals the result from inside the connection code. A loop cannot wrap that directly, because each failed attempt would fire `sendResult(0)` and the handler would call `onError` several times. So I split the work in two. A private method makes exactly one attempt and reports what happened as an int: the HTTP status when one was read, `NO_STATUS` (-1) when the connection or transfer threw, or `BAD_URL` (-2) when the address could not be parsed. On status 200 it has already stored the joined reply in `response`. `post` keeps the null check, the two log lines and the sole responsibility for signalling. It runs the loop and calls `sendResult` exactly once on every path.

I considered a simpler design that retries on any non-200 result. But a 404 or 400 will not change on a second try, and the code disables redirects on purpose. Retrying a 3xx would just repeat the same redirect. So only two kinds of outcome count as transient. One is -1, meaning no usable status, whether from an exception or from `getResponseCode` itself returning -1 for an unparseable reply. The other is a status of 500 or above. Everything else ends the loop at once with a failure. A small static predicate holds that rule so it sits in one place and is easy to test.

The malformed URL case deserves its own catch. `MalformedURLException` is a subclass of `IOException`, so under a plain IOException catch it would map to -1 and be retried. That spends the whole delay budget on an address that can never work. Catching it first and returning a distinct value that the predicate rejects avoids this. It needs an import of `java.net.MalformedURLException`. Both catches keep the existing "Post Error" debug log and the stack trace, so diagnostics look as they do now.

The loop counts attempts from 0 up to and including `maxRetries`. The first attempt is not a retry, so a count of 0 means one attempt and a count of 2 means up to three. Before every attempt after the first, it logs the attempt number in the same "***" style as the other warnings and sleeps for `retryDelayMillis`. If the thread is interrupted during that sleep, I restore the interrupt flag and stop retrying. The request then fails with a single `sendResult(0)`. An interrupted thread should not keep doing network work, and swallowing the interrupt would hide it from whoever asked for it.

The `finally` block with `conn.disconnect()` now belongs to the single-attempt method. Each attempt opens and closes its own connection. A connection is never reused after a failure, and the `return` inside the try still passes through the disconnect.

`response` is written only on a 200, and that attempt ends the loop. A failed attempt never leaves partial text behind. `request` already clears the field, so a failure after retries still reports no reply text. If the body read throws after a 200 header, `response` is never assigned. The attempt returns -1 and may be retried, which is what I want for a connection dropped mid-body.

The setters clamp their input. A negative count becomes 0 and a negative delay becomes 0. Neither can make the loop skip the first attempt or pass a negative value to `Thread.sleep`, which would throw. I do not cap the count. That is the caller's call, and every attempt is still bounded by the 5 second connect and read timeouts.

Take an example with the defaults. A POST to the interstitial url times out on connect. Today that gives "Post Error", `sendResult(0)` and one `onError`. With the new code the attempt returns -1, the loop condition `attempt <= 0` ends after the first pass, and the result is the same single `sendResult(0)`. A 200 reply goes straight through to `sendResult(1)` with the same joined text in `response` as before. Callers that never touch the new setters see no difference.

Now set the count to 2 and the delay to 1000 ms. The first attempt times out (-1) and the loop sleeps 1000 ms. The second attempt gets a 503, which is retryable, so it sleeps again. The third attempt gets a 200, stores the reply and calls `sendResult(1)`. The listener sees one `onSuccess` after the 5 second connect timeout and two 1000 ms pauses, where today it would have seen one `onError`. With the same settings, a 404 on the first attempt fails at once: no sleep, one `sendResult(0)`.

Several comments have to change with the code. The class header currently says post "signals 0 on any failure". It should now say that failures without a status and 5xx replies can be retried a configured number of times, by default none. The redirect comment says a 3xx "falls through to the error result below". That result now lives in `post`, not below the line, and the accurate statement is that a 3xx is a failed attempt that is not retried. The note about status 200 and UTF-8 joining stays true inside the attempt method. I will document the new setters next to the existing getter.

Tests should pin down several behaviours. Without configuration there is exactly one attempt and one callback. Retries happen only for -1 and codes of 500 and above, not for 3xx or 4xx. A malformed URL is never retried. The number of attempts equals the count plus one when every attempt fails with a retryable result. The handler receives exactly one message in every scenario. An interrupt during the delay ends with a single failure and the interrupt flag still set. The null path and body check must still signal 0 immediately without sleeping. A direct test of the predicate with -2, -1, 200, 302, 404, 500 and 503 covers the classification cheaply.

Nothing outside this class has to change. `RequestThread` still calls `post(url, postData)`. `ResultHandler` still receives ids 0 and 1. `AdManager` and `ScreenAdManager` keep working unchanged and can opt in later by calling the setters before `request`.

@@ -1,9 +1,11 @@
 /*
  * Runs one form-encoded HTTP POST on a background RequestThread and hands the outcome back through
  * a ResultHandler. request stores the url and body and starts the thread, and the thread calls
- * post. post keeps the reply in response and signals 1, or signals 0 on any failure. The handler
- * then calls the current listener's onSuccess or onError, and extractFilter pulls a marked value
- * out of a reply.
+ * post. post keeps the reply in response and signals 1, or signals 0 once the request has failed.
+ * Failures without a status and 5xx replies can be retried a configured number of times after a
+ * delay, by default not at all; either way exactly one result is signalled per request. The
+ * handler then calls the current listener's onSuccess or onError, and extractFilter pulls a
+ * marked value out of a reply.
  */
 package com.tordenix.screen;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AdRequester {
@@ -31,6 +34,28 @@
     	return interstitialUrl;
     }
 
+    // Attempt results that are not HTTP statuses.
+    private static final int NO_STATUS = -1;
+    private static final int BAD_URL = -2;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Sets how many extra attempts follow a failed one; 0, the default, means a single attempt.
+     * Only failures without a usable status and 5xx replies are retried. Call before request.
+     */
+    public void setRetries(final int count) {
+    	maxRetries = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Call before request.
+     */
+    public void setRetryDelay(final long millis) {
+    	retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
     ResponseListener listener;
     
     AdRequester() {
@@ -43,15 +68,43 @@
     public Handler handler = new ResultHandler(this);
 
     final void post(String path,String params) {
+    	log.warn("***Path:"+path);
+    	log.warn("***Pare:"+params);
+    	// A null path or body gives an error result without opening a connection.
+    	if (params == null || path == null) {
+    		sendResult(0);
+    		return;
+    	}
+    	// The first attempt is not a retry, so maxRetries of 0 means exactly one attempt.
+    	for (int attempt = 0; attempt <= maxRetries; attempt++) {
+    		if (attempt > 0) {
+    			log.warn("***Retry:"+attempt);
+    			try {
+    				Thread.sleep(retryDelayMillis);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		final int status = attemptPost(path, params);
+    		if (status == 200) {
+    			sendResult(1);
+    			return;
+    		}
+    		if (!isRetryable(status)) {
+    			break;
+    		}
+    	}
+    	sendResult(0);
+    }
+
+    /**
+     * Makes one POST and returns the HTTP status, NO_STATUS when the connection or transfer
+     * fails, or BAD_URL when the path cannot be parsed. On status 200 the reply is in response.
+     */
+    private int attemptPost(String path,String params) {
         HttpURLConnection conn = null;
         try {
-        	log.warn("***Path:"+path);
-        	log.warn("***Pare:"+params);
-        	// A null path or body gives an error result without opening a connection.
-        	if (params == null || path == null) {
-        		sendResult(0);
-        		return;
-        	}
             URL url = new URL(path);
             //打开连接到url
             String proxyHost = android.net.Proxy.getDefaultHost();
@@ -69,7 +122,7 @@
 
             //no caching
             conn.setUseCaches(false);
-            // Redirects are not followed, so a 3xx reply falls through to the error result below.
+            // Redirects are not followed, so a 3xx reply is a failed attempt that is not retried.
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
@@ -86,7 +139,8 @@
 
             // Only status 200 counts as success; reply lines are decoded as UTF-8 and joined
             // without their line breaks.
-            if(200 == conn.getResponseCode()){
+            final int code = conn.getResponseCode();
+            if(200 == code){
 
                 StringBuffer buffer = new StringBuffer();
                 String line = null;
@@ -96,19 +150,29 @@
                 }
                 reader.close();
                 response = buffer.toString();
-                sendResult(1);
-                return;
             }
-            sendResult(0);
+            return code;
+        } catch (MalformedURLException e) {
+        	log.debug("Post Error");
+            e.printStackTrace();
+            return BAD_URL;
         } catch (IOException e) {
         	log.debug("Post Error");
-        	sendResult(0);
             e.printStackTrace();
+            return NO_STATUS;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Only a missing status (a failed connection or transfer) or a 5xx reply may succeed on a
+     * later attempt; other statuses and a bad path fail at once.
+     */
+    private static boolean isRetryable(final int status) {
+    	return status == NO_STATUS || status >= 500;
     }
 
     public void request(String url,String postData) {
